After a phone restart, the estimated server time can lag by hours or days. The saved time from before the restart is still trusted once the new uptime has passed the old one. Saved times from before the last restart should be discarded in favour of the device clock, even if a large forward clock change is occasionally mistaken for a restart. Times already stored by existing installs must keep loading.

The time base is stored as a pair: a server timestamp under .kServerTime and the elapsedRealtime at that moment under .kClientLocalTime. On load, the pair is rejected only if the timestamp is 0 or the current elapsedRealtime is below the stored one. elapsedRealtime starts again at boot, so the second test does catch a restart, but only while the new uptime is still shorter than the old. Once the phone has been up longer than it was at the last sync, a pair from an earlier boot looks perfectly valid, and all the time in between is lost.

Take a pair saved with server time 1,700,000,000,000 at uptime 5,000,000, with the device clock agreeing. The phone restarts, and the app next loads the pair a day later at uptime 6,000,000. Today 6,000,000 < 5,000,000 is false, so the pair stands and the estimate comes out as 1,700,001,000,000, more than 23 hours behind. Callers use this value for the re-upload delay of contacts and the clientTime of requests, so the error spreads well beyond display.

Two uptimes alone cannot settle which boot they belong to, so I need one more fact from the moment of saving. The device clock is enough: the current clock minus elapsedRealtime is the moment of boot, and a pair saved at or before that moment is from an earlier boot. In the example the boot falls at 1,700,080,400,000, later than the save, so the existing fallback applies and gives 1,700,086,400,000. Without a restart, the same uptime of 6,000,000 comes with a clock of 1,700,001,000,000; boot is then 1,699,995,000,000, before the save, and the pair is kept as it is now.

I considered writing the fallback pair back to storage whenever a restart is noticed. That makes things worse: it would store a small uptime, which almost any later boot exceeds, and the next restart would slip through more easily. The price of my approach is that the device clock can be changed. If it is moved forward by at least the uptime at saving, the pair is dropped although no restart took place, and the estimate follows the device clock until the next sync. If the clock is set back far enough, a restart can still go unnoticed, which is no worse than today. The uptime comparison therefore stays alongside the new check, because it does not depend on the clock at all.

Both existing keys keep their names and meaning, and the clock value goes under a third key. Installs that have not synced since updating lack it; it reads as 0, and for them only the old tests apply. Tests should pin down the late start after a restart, the late start without one, the missing key, and equality, where a save time exactly at the boot moment counts as earlier. The comment on loading also has to name the new condition.

@@ -443,6 +443,9 @@
         SharedPreferences.Editor editor = pre.edit();
         editor.putLong(".kServerTime", serverTimeBase);
         editor.putLong(".kClientLocalTime", clientElapsedBase);
+        // The device clock at this moment lets loadServerTime tell whether the device has been
+        // rebooted since the pair was saved.
+        editor.putLong(".kClientWallTime", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -460,9 +463,25 @@
     }
 
     /**
-     * It falls back to the wall clock when nothing is stored or the stored elapsed base is ahead
-     * of the current elapsedRealtime. elapsedRealtime restarts at boot, so after a reboot, for
-     * example 5,000,000 stored against 1,000 now, the saved pair no longer lines up.
+     * Subtracting elapsedRealtime from the wall clock gives the moment of the last boot; a pair
+     * saved at or before that moment belongs to an earlier boot. A savedWallTime of 0 means the
+     * pair was stored without a wall-clock stamp, so nothing can be concluded from it.
+     */
+    private static boolean isSavedBeforeBoot(long savedWallTime, long elapseTime) {
+        if (0 == savedWallTime) {
+            return false;
+        }
+        long bootWallTime = System.currentTimeMillis() - elapseTime;
+        return savedWallTime <= bootWallTime;
+    }
+
+    /**
+     * It falls back to the wall clock when nothing is stored, the stored elapsed base is ahead of
+     * the current elapsedRealtime, or the pair was saved before the last boot. elapsedRealtime
+     * restarts at boot, so after a reboot the saved pair no longer lines up: 5,000,000 stored
+     * against 1,000 now shows it directly, while 5,000,000 against 6,000,000 is only recognised
+     * by the wall-clock stamp. A wall clock moved forward by at least the stored elapsed base
+     * also counts as a reboot.
      */
     void loadServerTime() {
         if (0 == serverTimeBase) {
@@ -472,7 +491,9 @@
             serverTimeBase = pre.getLong(".kServerTime", 0);
             clientElapsedBase = pre.getLong(".kClientLocalTime", 0);
             long elapseTime = SystemClock.elapsedRealtime();
-            if (0 == serverTimeBase || elapseTime < clientElapsedBase) {
+            long savedWallTime = pre.getLong(".kClientWallTime", 0);
+            if (0 == serverTimeBase || elapseTime < clientElapsedBase
+                    || isSavedBeforeBoot(savedWallTime, elapseTime)) {
                 serverTimeBase = System.currentTimeMillis();
                 clientElapsedBase = SystemClock.elapsedRealtime();
             }
